When an upload type fails, the retry timer does not come back to it. The timer always attempts type 2, so a failure of any other type is never retried by the timer, and a successful type 2 attempt still resets the backoff. Requests made while the timer is pending are thrown away as well.

Each timer retry should attempt the types that failed or were requested during the countdown, and the delay should reset only when all of them succeed. Such types should survive a timer blocked by UploadGate. With nothing outstanding, the timer should attempt type 2 as today.

The handler splits messages in two. The timer code goes to scheduleRetry, and any other code is an upload type passed to processPending. The direct path knows exactly which type it ran, because it holds it in what. On failure it posts TIMER_WHAT with currentDelay, and that message carries nothing but the timer code. By the time the timer fires, the knowledge of which type failed is gone.

scheduleRetry fills that gap with a constant: it calls processPending(2) whatever happened before. Its own comment admits as much. If type 2 was the one that failed, this is right. If it was another type, the retry does unrelated work and takes that result as the verdict on the failure. A true result puts currentDelay back to DEFAULT_DELAY_MS, so the backoff declares success for an upload nobody repeated.

scheduleUpload widens the hole. While TIMER_WHAT is queued it logs and returns, so a request for any type leaves no trace. That is sensible as a way to hold back traffic during a countdown, but it only works if the timer later does the held work. The config manager forwards its own type and delay straight into this method, which returns nothing, so a caller has no means of learning that its request went nowhere.

Both problems have one cause: the handler has no memory of outstanding types. So I want a small set of owed types. A type enters it when an attempt fails or when a request arrives during a countdown, and leaves it when an attempt for it begins, coming back if that attempt fails. The timer then reads its work from the set.

A concrete case: currentDelay is 10,000 and type 0 fails. Today the timer is posted for 10,000 ms, and when it fires processPending(2) runs. If that returns true, the delay is 10,000 again and type 0 has had a single attempt. With the set, the failure leaves type 0 owed, the same 10,000 ms timer is posted, and on firing it runs processPending(0). Type 2 is not touched in that run, because nobody asked for it.

Now let type 1 be requested during that same countdown. Today the request is logged and dropped. Under the new rule types 0 and 1 are both owed, and the timer attempts 0 and then 1. If 0 succeeds and 1 fails, only 1 remains owed, the run counts as failed, and the delay moves on to 20,000. The reset waits for a run in which every attempt succeeds.

I considered putting the failed type in the timer message as an argument. It is less code, but it holds one type per message, and at most one timer is meant to be queued. A second failure during the countdown would have to overwrite the first or be lost. A separate timer per type would avoid that, but it means a delay per type and a different meaning for the hasMessages(TIMER_WHAT) checks. One shared countdown with a set keeps the backoff as it is.

A retry run should not stop at its first failure. Stopping would save a few attempts when the network is down, but the types are taken in ascending order, so a low type that keeps failing for its own reasons would starve every higher one. The cost of carrying on is one attempt per distinct owed type, since a set holds each type once however often it was requested.

The timer can also fire with nothing owed, for example when a message for the failed type was already queued and succeeds before the countdown ends. Some other part of the program may post the timer code too, which I would have to check. For that case I keep attempting type 2, as a named default, so an empty set behaves exactly as the timer does now.

Threads need some care. Messages are handled on the looper thread, but scheduleUpload is probably called from others, so the set has to tolerate concurrent use. ConcurrentSkipListSet does, and its sorted order makes a run predictable. The order of operations around an attempt matters too: the type is forgotten before processPending and put back on failure. Forgetting it after a success could erase a request that arrived mid-attempt, perhaps for data the attempt had already passed by.

There is one more race in deferring. The timer can leave the queue between the hasMessages check and the moment the type is recorded, and the run may already have copied its list. So I check the queue again after recording. If a timer is still there, it will see the type when it fires. If not, the request goes on to be scheduled normally. The worst outcome is a type attempted twice, which is better than a request left waiting for a timer that has gone.

UploadGate raises the last question. A blocked timer message is dropped and not posted again, and I leave that rule alone. The owed types stay in the set, but if only failures could start a timer, they might sit there through any number of successful direct uploads. So the direct path starts the timer whenever something is owed and none is queued. After a failure that is the same condition as now, since the failed type is always owed. After a success it only matters when older types are left over. The countdown this starts holds back new requests just as any other does, but they are now kept. A direct message that the gate blocks is still simply dropped, unless its type was owed already.

There is an assumption about processPending(2) that deserves a check in the config manager: it may cover more than type 2 alone. If it does, a retry that runs only type 0 does less than before. I accept that, because every request deferred during the countdown is now attempted under its own type, and a request queued before it still has its own message. Nothing requested depends on type 2 sweeping it up.

Tests should pin down the rule from the outside, with processPending controlled per type. After type 0 fails, the timer must attempt 0 and not 2. A type 1 request made during the countdown must be attempted when the timer fires. With 0 succeeding and 1 failing, the next delay must be 20,000 and only 1 may be attempted again. A timer with nothing owed must attempt 2. Finally, a timer blocked by the gate followed by a successful direct upload must queue a new timer that reaches the owed type.

@@ -1,10 +1,11 @@
 /*
  * Turns numbered messages into upload attempts and retries failed ones on a growing timer. Message
  * codes other than the timer code are upload types, and each one runs ConfigManager.processPending
- * for that type. A failed attempt posts the timer code after currentDelay. When the timer fires,
- * scheduleRetry retries and either resets the delay or doubles it and posts the timer again. The
- * constructor registers a network receiver whose callbacks run on this handler. UploadGate is
- * checked before any message is handled.
+ * for that type. A type that fails, or that is requested while the timer is pending, is owed until
+ * an attempt for it succeeds. A failed attempt posts the timer code after currentDelay. When the
+ * timer fires, scheduleRetry attempts every owed type and either resets the delay or doubles it and
+ * posts the timer again. The constructor registers a network receiver whose callbacks run on this
+ * handler. UploadGate is checked before any message is handled.
  */
 package com.xiaomi.onetrack.config;
 
@@ -18,6 +19,10 @@
 import stringguard.runtime.core.decoder.impl.AltStringDecoder;
 import stringguard.runtime.core.decoder.impl.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.xiaomi.onetrack.database.UploadGate;
@@ -35,11 +40,18 @@
     private final int TIMER_WHAT = 1000;
     private final int DEFAULT_DELAY_MS = 10 * 1000;
     private final int MAX_DELAY_MS = 20 * 60 * 1000;
+    // Attempted when the timer fires and no type is owed.
+    private final int DEFAULT_RETRY_TYPE = 2;
     /**
      * Shared between handleMessage and scheduleRetry and kept between 10,000 and 1,200,000 ms;
-     * only a successful timer retry puts it back to 10,000.
+     * only a timer retry in which every attempt succeeds puts it back to 10,000.
      */
     private int currentDelay = DEFAULT_DELAY_MS;
+    /**
+     * Types that failed or were requested during a countdown and still need an attempt.
+     * scheduleUpload may add to it from any thread, so the set has to allow concurrent use.
+     */
+    private final Set<Integer> owedTypes = new ConcurrentSkipListSet<>();
     private AtomicBoolean running = new AtomicBoolean(false);
     private BroadcastReceiver receiver = new NetworkReceiver(this);
 
@@ -55,10 +67,44 @@
         return handler.running;
     }
 
-    // Exponential backoff: the delay doubles up to the maximum until the retry succeeds.
+    /**
+     * Runs one attempt for the type and leaves the type owed if the attempt fails.
+     */
+    private boolean attemptUpload(int type) {
+        // The type is forgotten before the attempt, not after it, so that a request made by
+        // another thread while the attempt runs is not erased by its success.
+        owedTypes.remove(type);
+        boolean result = ConfigManager.getInstance().processPending(type);
+        if (!result) {
+            owedTypes.add(type);
+        }
+        return result;
+    }
+
+    /**
+     * Attempts every owed type in ascending order, or the default type if none is owed. Returns
+     * true only if all attempts succeeded.
+     */
+    private boolean attemptOwedTypes() {
+        // Attempts change owedTypes, so the run works from a copy.
+        List<Integer> types = new ArrayList<>(owedTypes);
+        if (types.isEmpty()) {
+            types.add(DEFAULT_RETRY_TYPE);
+        }
+
+        boolean allSucceeded = true;
+        for (int type : types) {
+            // A failure does not end the run, so one failing type cannot starve the others.
+            if (!attemptUpload(type)) {
+                allSucceeded = false;
+            }
+        }
+        return allSucceeded;
+    }
+
+    // Exponential backoff: the delay doubles up to the maximum until every attempt succeeds.
     private void scheduleRetry() {
-        // A timer retry always processes type 2, whichever type failed first.
-        if (ConfigManager.getInstance().processPending(2)) {
+        if (attemptOwedTypes()) {
             currentDelay = DEFAULT_DELAY_MS;
             Logger.debug(AltStringDecoder.decode(new byte[]{}, 94), AltStringDecoder.decode(new byte[]{}, 146));
         } else {
@@ -80,7 +126,8 @@
         super.handleMessage(msg);
 
         // Every message is checked here, including the timer. A blocked message is dropped and not
-        // posted again, so the backoff chain stops until something schedules a new message.
+        // posted again, so the backoff chain stops until something schedules a new message. Owed
+        // types stay owed meanwhile and are picked up again once a message is let through.
         if (!UploadGate.isUploadAllowed() || !UploadGate.checkStatus() || UploadGate.getPaused()) {
             Logger.debug(AltStringDecoder.decode(new byte[]{}, 176), StringDecoder.decode(new byte[]{}, 126) + UploadGate.isUploadAllowed() +
                     AltStringDecoder.decode(new byte[]{}, 97) + UploadGate.checkStatus() + AltStringDecoder.decode(new byte[]{}, 29) + UploadGate.getPaused());
@@ -91,27 +138,42 @@
         if (what == TIMER_WHAT) {
             scheduleRetry();
         } else {
-            boolean result = ConfigManager.getInstance().processPending(what);
+            boolean result = attemptUpload(what);
             Logger.debug(AltStringDecoder.decode(new byte[]{}, 205), StringDecoder.decode(new byte[]{}, 42) + result + AltStringDecoder.decode(new byte[]{}, 149) + what);
             if (!result) {
                 Logger.debug(StringDecoder.decode(new byte[]{}, 96), StringDecoder.decode(new byte[]{}, 153));
-                // A failure only starts a timer when none is queued, so repeated failures do not
-                // restart a countdown already running.
-                if (!hasMessages(TIMER_WHAT)) {
-                    sendEmptyMessageDelayed(TIMER_WHAT, currentDelay);
-                    Logger.debug(AltStringDecoder.decode(new byte[]{}, 238), AltStringDecoder.decode(new byte[]{}, 3) + currentDelay);
-                }
-            }
-        }
-    }
-
-    /**
-     * Requests are ignored while a retry timer is pending. With delay true, any queued message of
-     * this type is replaced by one posted at 0 ms. With delay false, the UploadGate interval is
-     * used, but only if none of this type is queued, so an earlier pending message keeps its time.
+            }
+            // A failed type is always owed here. After a success, types can still be owed from a
+            // timer that was blocked. The timer only starts when none is queued, so repeated
+            // failures do not restart a countdown already running.
+            if (!owedTypes.isEmpty() && !hasMessages(TIMER_WHAT)) {
+                sendEmptyMessageDelayed(TIMER_WHAT, currentDelay);
+                Logger.debug(AltStringDecoder.decode(new byte[]{}, 238), AltStringDecoder.decode(new byte[]{}, 3) + currentDelay);
+            }
+        }
+    }
+
+    /**
+     * Leaves the type to a pending retry timer. Returns false if no timer will take it.
+     */
+    private boolean deferToRetryTimer(int type) {
+        if (!hasMessages(TIMER_WHAT)) {
+            return false;
+        }
+        owedTypes.add(type);
+        // The timer may have fired before the type was added. Only a timer that is still queued is
+        // certain to see it.
+        return hasMessages(TIMER_WHAT);
+    }
+
+    /**
+     * While a retry timer is pending, the type gets no message of its own and is attempted when the
+     * timer fires. Otherwise, with delay true, any queued message of this type is replaced by one
+     * posted at 0 ms. With delay false, the UploadGate interval is used, but only if none of this
+     * type is queued, so an earlier pending message keeps its time.
      */
     public void scheduleUpload(int type, boolean delay) {
-        if (hasMessages(TIMER_WHAT)) {
+        if (deferToRetryTimer(type)) {
             Logger.debug(AltStringDecoder.decode(new byte[]{}, 127), StringDecoder.decode(new byte[]{}, 90) + type);
             return;
         }
